The uninstall answer on the FAQ screen is hard to follow. Its instructions must be done in order but appear as loose bullets, and a step that wraps runs back under its bullet. The last heading, about the Google Play Store, can be tapped, yet the tap leads nowhere and no instructions follow it.

Please number the steps within each written route and keep wrapped text clear of the number. Give the Play Store route written steps too, and stop its heading reacting to taps. Screen readers should recognise the route titles as headings and read each number with its step. Keep the existing wording.

The uninstall answer describes several ways to remove the app, and the written ones are sequences. The manual route goes from the device settings to Apps, to the app's entry, to the default home app setting and finally to Uninstall. Today every one of those lines is a separate Text whose string starts with a bullet character, so the screen shows an unordered list for something that only works in order.

The bullet being part of the string also causes the layout problem. Each Text starts at the left edge of the Column, and when a step is too long for one line, its second line starts at that same edge, directly under the bullet. Separate Text calls give each step a fresh line, which the existing comment points out, but they do nothing for the lines inside a step.

The Play Store entry is the weakest part. It is a bold heading with a clickable modifier, and its handler is NoOpAction. The name says it does nothing, and the comment beside it confirms that nothing else in the lambda reacts to the tap. A user sees a title, probably gets a press effect, and is left there. It is also the last entry in the Column, so no steps follow to make up for the dead tap.

One option is to give that heading a real click handler that opens the store listing. I decide against it. It would need a store address, an intent, and a decision about devices with no store app, all for one line of an answer that otherwise explains things in words. Written steps work on any device that can show the screen, and they make this route match its neighbours. Once the steps are there, the heading has no reason to be clickable, so the modifier goes and its import goes with it.

For the numbering, the cheapest choice would be to replace each bullet with "1. ", "2. " and so on inside the strings. That fixes the order but leaves wrapped lines running under the number, and it means renumbering by hand whenever a step is inserted. I would rather keep the steps as plain text in lists and derive the number from the position.

So I hold three private lists, one per written route, and draw them all through one private composable, UninstallRouteSteps. Each step becomes a Row with two Texts: the number, and the step itself with weight(1f). The weight gives the step all the width left beside the number, so every wrapped line stays within that column and lines up with the first.

The number cell needs a sensible width. A fixed 24.dp would look fine at ordinary text sizes, but text scales with the user's font setting and dp does not, so a large setting could squeeze "1." until it breaks. Using widthIn with a minimum of 24.dp lines up the steps in the normal case and lets the cell grow when the digits need more room. No route has more than five steps, so a two-digit number does not arise.

Take the manual step about deselecting the app as the default home app, which is long enough to wrap on a phone. Today its string begins with the bullet and a space, and its second line starts at the left edge of the Column. With the new layout it has index 3, so the cell shows "4.", the text starts 24.dp in, and the second line starts 24.dp in as well. The wording after the marker is the same.

For the Play Store heading, a tap today runs NoOpAction and the user is no further on. With the new lines the heading carries no click handler, so a tap on it does nothing and nothing suggests that it would. Below it, after the same 8.dp gap the other routes use, come four numbered steps ending with "Tap Uninstall". I word the search step as "Search for this app" so that the app's name is not repeated in one more string.

Accessibility deserves attention because splitting a step into two Texts could make it worse. Without care, a screen reader would stop on "1." and then separately on the instruction. Merging the descendants' semantics on the Row makes each step one stop again, now with its number. The route titles are only bold text today, which a screen reader cannot tell from body text, so UninstallRouteHeading also marks them with heading(), letting the user jump between routes.

The titles go through that one composable with the colour, weight, alignment and style they have now, and the step text keeps its black colour, left alignment and bodyMedium style. The gaps of 8.dp after a title and 16.dp between routes stay too. The one new gap is the 8.dp under the Play Store title, which needs one now that steps follow it.

The lists are private vals, unlike the public fields around them, which are reassignable. I see no need for other code to swap out the steps separately when it can already replace uninstallAnswer as a whole. Initialization order is not a concern either: the lambda only reads the lists when it composes, and they are also declared ahead of it. The comment at the top describes every field as a mutable var and names the only link between fields, so it has to be narrowed to the public ones to stay true.

One side effect I accept is in right-to-left layouts. The Row would put the number on the right while the step text stays left-aligned as it is now. The strings in this answer are English literals, so I do not think mirrored layout deserves special handling here. If the answer is ever translated, TextAlign.Left would need another look in both composables anyway.

A Compose test should render uninstallAnswer inside a theme and check a few things. The manual route should show its five steps in their present order, with "5." in the same merged node as the step that ends in tapping Uninstall. The Play Store title should have no click action and should be followed by its four steps. All three route titles should carry the heading property. A further check in a narrow container could compare the left bounds of a wrapped step and a short one, since that alignment is what the two-column Row is for.

@@ -1,14 +1,13 @@
 /*
  * Holds composable lambdas that each draw one block of the FAQ screen, either an answer body or a
- * button label, so every caller reads them from one shared place. Each field is a mutable
+ * button label, so every caller reads them from one shared place. Each public field is a mutable
  * @JvmField var, which Java code sees as a static field and which any code may reassign. The get
- * functions return whatever a field holds at the moment they are called. Within the shown code,
- * the only link between fields is that uninstallAnswer reads uninstallButtonContent each time it
- * composes.
+ * functions return whatever a field holds at the moment they are called. The only link between
+ * public fields is that uninstallAnswer reads uninstallButtonContent each time it composes. The
+ * private members hold the steps of the uninstall routes and draw them for uninstallAnswer.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,31 @@
     */
    @JvmField
    var uninstallButtonContent: @Composable RowScope.() -> Unit = { FAQScreenUninstallButtonContent() }
+
+   /**
+    * Steps of each written uninstall route, in the order the user has to follow them. The strings
+    * carry no number, because UninstallRouteSteps derives it from the position in the list.
+    */
+   private val inAppSettingsSteps: List<String> = listOf(
+      "Open the left side flyout menu",
+      "Navigate to the app settings screen",
+      "Tap the \u2018Uninstall App\u2019 button"
+   )
+
+   private val deviceSettingsSteps: List<String> = listOf(
+      "Navigate to your device settings in the app drawer",
+      "Select 'Apps' ",
+      "Search and select Weather Mode: Weather Launcher",
+      "Deselect Weather Mode: Weather Launcher as your default home app (if applicable)",
+      "Tap Uninstall at the bottom of the system app info screen"
+   )
+
+   private val playStoreSteps: List<String> = listOf(
+      "Open the Google Play Store app",
+      "Search for this app",
+      "Select it in the results to open its page",
+      "Tap Uninstall"
+   )
 
    // Answer text explaining how to uninstall the app.
    @JvmField
@@ -88,86 +115,19 @@
          // The spacing is 24dp above and below the button, and 8dp or 16dp between the text groups
          // further down.
          Spacer(modifier = Modifier.height(24.dp))
-         Text(
-            text = "Or, the In-App Settings Screen",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
+         UninstallRouteHeading("Or, the In-App Settings Screen")
          Spacer(modifier = Modifier.height(8.dp))
-         // Each bullet is its own Text, so every step wraps on its own and starts on a new line
-         // inside the Column.
-         Text(
-            text = "\u2022 Open the left side flyout menu",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Navigate to the app settings screen",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Tap the \u2018Uninstall App\u2019 button",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
+         UninstallRouteSteps(inAppSettingsSteps)
          Spacer(modifier = Modifier.height(16.dp))
-         // This heading starts the second route, which goes through the system settings and needs
-         // no code from this app.
-         Text(
-            text = "Or, Manually Uninstall This App By:",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
+         // This route goes through the system settings and needs no code from this app.
+         UninstallRouteHeading("Or, Manually Uninstall This App By:")
          Spacer(modifier = Modifier.height(8.dp))
-         Text(
-            text = "\u2022 Navigate to your device settings in the app drawer",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Select 'Apps' ",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Search and select Weather Mode: Weather Launcher",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Deselect Weather Mode: Weather Launcher as your default home app (if applicable)",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
-         Text(
-            text = "\u2022 Tap Uninstall at the bottom of the system app info screen",
-            color = Color.Black,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
+         UninstallRouteSteps(deviceSettingsSteps)
          Spacer(modifier = Modifier.height(16.dp))
-         // This is the only Text here with a clickable modifier. A tap runs NoOpAction, and
-         // nothing else in this lambda reacts to it.
-         Text(
-            text = "Or, Uninstall via the Google Play Store.",
-            modifier = Modifier.clickable(onClick = NoOpAction),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyMedium
-         )
+         // The store route is explained in words like the others, so its heading takes no taps.
+         UninstallRouteHeading("Or, Uninstall via the Google Play Store.")
+         Spacer(modifier = Modifier.height(8.dp))
+         UninstallRouteSteps(playStoreSteps)
       }
    }
 
@@ -228,4 +188,50 @@
    fun getContactAnswer(): @Composable () -> Unit {
       return contactAnswer
    }
+
+   /**
+    * Draws the bold title of one uninstall route. The heading semantics let a screen reader jump
+    * from one route to the next.
+    */
+   @Composable
+   private fun UninstallRouteHeading(title: String) {
+      Text(
+         text = title,
+         modifier = Modifier.semantics { heading() },
+         color = Color.Black,
+         fontWeight = FontWeight.Bold,
+         textAlign = TextAlign.Left,
+         style = MaterialTheme.typography.bodyMedium
+      )
+   }
+
+   /**
+    * Draws the steps of one uninstall route as a numbered list, counting from 1.
+    */
+   @Composable
+   private fun UninstallRouteSteps(steps: List<String>) {
+      Column(modifier = Modifier.fillMaxWidth()) {
+         steps.forEachIndexed { index, step ->
+            // Merging the semantics makes a screen reader read the number together with its step.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+               // Only the minimum width is set, so the number still fits at large font sizes.
+               Text(
+                  text = "${index + 1}.",
+                  modifier = Modifier.widthIn(min = 24.dp),
+                  color = Color.Black,
+                  style = MaterialTheme.typography.bodyMedium
+               )
+               // The weight gives the step the remaining width, so wrapped lines stay clear of
+               // the number.
+               Text(
+                  text = step,
+                  modifier = Modifier.weight(1f),
+                  color = Color.Black,
+                  textAlign = TextAlign.Left,
+                  style = MaterialTheme.typography.bodyMedium
+               )
+            }
+         }
+      }
+   }
 }
